After a successful publish from the Tools menu dialog, the application saves every open file, closes and relaunches at once, with no warning and no way to decline. Anyone in the middle of other work, or about to publish a second product, is interrupted, and half-finished edits are written to disk. After a successful publish, please tell the user which product was published and let them choose between restarting now and carrying on. Choosing to restart should behave as it does today. Postponing, or just closing the question, should leave the session and its unsaved files alone.

When the controller's `execute` returns true, the handler looks up the `LifecycleManager` and calls `saveAll`, `markForRestart` and `exit` one after the other. Nothing stands between the successful publish and the shutdown. The user confirmed a publish, not a restart, and first learns about the restart when the windows disappear. The `saveAll` call makes this more than a nuisance, because edits that were deliberately left unsaved go to disk as well.

The publish itself is finished once `execute` has returned true. The restart is probably there so that the running platform picks up what was published, which makes it necessary at some point but not at that very second. So the right place for a choice is after the successful call and before anything touches the lifecycle. A confirmation before the publish would be the other candidate, but it would only let the user give up the publish to avoid the restart, when the two can simply be separated.

I considered a checkbox in the form, since the form already holds the other inputs. That would mean changing `FormInsertData` too, and the user would have to decide before knowing whether the publish works. The form is also reused between dialogs, so a ticked box could quietly carry over to the next publish. A question at the moment of success avoids both problems. I use `JOptionPane` because the missing-version error in the same handler already does, and I reuse its `import_title` key so the two dialogs have the same heading.

`showOptionDialog` lets me label the buttons "Restart now" and "Later", which is clearer than a bare yes and no when one of the answers closes the application. It returns the index of the chosen option, so the first button gives 0, which equals `YES_OPTION`, the second gives 1, and closing the window gives `CLOSED_OPTION`, which is -1. Comparing against `YES_OPTION` alone makes the last two behave the same. "Restart now" stays the preselected button, so pressing Enter leads to the same outcome as today.

Postponing has to mean that nothing at all happens to the lifecycle. I do not call `markForRestart` in that case, because a marked platform would relaunch when the user later closes it, perhaps hours afterwards and with the question long forgotten. I do not call `saveAll` either, since saving is only justified by an imminent exit. The three calls move together, in the same order, into `restartApplication`, and the comment about marking before exit goes with them. `clearStatus` still runs after the branch, so a postponed restart leaves the form ready for another publish.

Take a product called "Alpha" with a version set and `execute` returning true. Under the present lines the sequence is `saveAll`, `markForRestart`, `exit`, with no prompt. Under the new lines the user sees "Alpha has been published. Restart now? Open files will be saved first." Answering "Restart now" gives 0 and the same three calls follow; answering "Later" gives 1 and none of them run. If `execute` returns false, no question appears and nothing is restarted, just as now.

The texts need a home. I declare them with `@NbBundle.Messages` on the action class, which `NbBundle` provides and which feeds the bundle of this package, so no separate properties file has to change. The product name goes in as `{0}`, with the parameter comment that the annotation expects. The handler accepts "Aceptar" as a button label, so Spanish users are probably expected; until translations are supplied they see the English defaults. The class comment says that a true result leads straight to saving and restarting, which stops being true, so I reword it.

A test should pin down that the lifecycle manager receives save, mark and exit in that order when the restart is accepted, and receives no call when the answer is "Later" or the window is closed. Swing's static dialog call makes this awkward to automate, so a manual check of all three answers is realistic, with one unsaved file open to confirm that postponing leaves it unsaved.

@@ -1,9 +1,10 @@
 /*
  * Adds a Tools-menu action that opens a modal dialog for picking a product and version, then runs
- * a publish step and restarts the application if it succeeds. The constructor loads the product
- * list into the form once. The form is created on first use and then reused, so its state carries
- * over between dialogs. On confirm, the handler checks that a version is set, passes the form's
- * values to the controller, and saves, restarts and exits only on a true result.
+ * a publish step and offers to restart the application if it succeeds. The constructor loads the
+ * product list into the form once. The form is created on first use and then reused, so its state
+ * carries over between dialogs. On confirm, the handler checks that a version is set and passes
+ * the form's values to the controller. On a true result it asks whether to restart now, and saves,
+ * restarts and exits only if the user agrees.
  */
 package net.pelmevia.wps.wpsdatabaseimportapi.actions;
 
@@ -32,6 +33,12 @@
 @ActionID(category = "Wps", id = "net.pelmevia.wps.wpsdatabaseimportapi.actions.PublisherAction")
 @ActionRegistration(displayName = "#CTL_PublisherAction")
 @ActionReference(path = "Menu/Tools", position = 1200)
+@NbBundle.Messages({
+    "# {0} - product name",
+    "MSG_RestartQuestion={0} has been published. Restart now? Open files will be saved first.",
+    "BTN_RestartNow=Restart now",
+    "BTN_RestartLater=Later"
+})
 public final class PublisherAction implements ActionListener {
 
     private final PublisherController obj_publisher = new PublisherController();
@@ -71,11 +78,10 @@
                 if (!getComponent().isSetVersion()) {
                     JOptionPane.showMessageDialog(null, NbBundle.getMessage(FormInsertData.class, "versionNotSet"), NbBundle.getMessage(FormInsertData.class, "import_title"), JOptionPane.ERROR_MESSAGE);
                 } else if (obj_publisher.execute(getComponent().getProductName(), getComponent().getFxmlLocation(), getComponent().getFxVersion(getComponent().isSpecial()), getComponent().getBaseVersion())) {
-                    LifecycleManager lcm = Lookup.getDefault().lookup(LifecycleManager.class);
-                    lcm.saveAll();
-                    // The restart is marked before exit so the platform relaunches after closing.
-                    lcm.markForRestart();
-                    lcm.exit();
+                    // The publish is already done here, so declining only postpones the restart.
+                    if (isRestartAccepted()) {
+                        restartApplication();
+                    }
                 }
                 getComponent().clearStatus();
             }
@@ -84,4 +90,25 @@
         DialogDisplayer.getDefault().notify(descriptor);
     }
 
+    private boolean isRestartAccepted() {
+        String question = NbBundle.getMessage(PublisherAction.class, "MSG_RestartQuestion", getComponent().getProductName());
+        String title = NbBundle.getMessage(FormInsertData.class, "import_title");
+        Object[] options = {
+            NbBundle.getMessage(PublisherAction.class, "BTN_RestartNow"),
+            NbBundle.getMessage(PublisherAction.class, "BTN_RestartLater")
+        };
+        int choice = JOptionPane.showOptionDialog(null, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        // The result is the index of the chosen option, so YES_OPTION is the first button. Closing
+        // the question counts as "later".
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private void restartApplication() {
+        LifecycleManager lcm = Lookup.getDefault().lookup(LifecycleManager.class);
+        lcm.saveAll();
+        // The restart is marked before exit so the platform relaunches after closing.
+        lcm.markForRestart();
+        lcm.exit();
+    }
+
 }
